When a prize is restored from a Parcel and one of its required strings is null, the read fails with a bare NullPointerException that does not say which prize or which field is at fault. It also stops at the first null, so a record with several of them reveals only one per crash. Make the failure identify the prize by id and list every required string that is null, using the JSON key names, so the bad record can be traced to the server data. Prizes that restore today must restore unchanged, a null featured_url must stay allowed, and the exception type must stay NullPointerException.

The parcel constructor reads name, caption, category, image, prizes_share and prizes_share_code with readString()!!. The !! operator is the only check, and when it fails it throws a NullPointerException that carries neither the field nor the prize. All six reads look alike in a crash report except for the line number. Even that number says nothing about which record was being restored.

Such a null is a realistic input. The header comment says that Gson fills the fields from JSON, and Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. The existing constructor comment already expects a string to have been written as null. The failure then surfaces only when the prize is read back, probably in another component and well after the response was parsed, so the message has to carry the context that the stack trace lacks.

Take a parcel with id 42, name "Mug", caption null and image null, and the other strings filled. Today name is read, the caption read throws, and nothing mentions 42, caption or the image. Once the caption is corrected on the server, the same prize fails again at image. With the new code all fields are read and the exception says "Prize 42 could not be read from its parcel, null for JSON keys: caption, assets_url". A prize with no null strings, say id 7 with an empty caption, gives the same object under both versions, because only null is recorded and an empty string is accepted.

I could put a message on each read and throw at once, which is a smaller change. However, it keeps the one-null-per-crash problem, and a record with one null string may well have others. Collecting the keys costs one list and a check at the end. Reading on after a null is safe because a null string still occupies one entry in the parcel, so the next read starts at the right place. The helper returns "" for a null, but that value never reaches a caller, since the constructor throws before it completes.

Substituting "" for null and carrying on silently would avoid the crash, but it would also hide bad server data and change what callers receive. I do not want that decision buried in an error-message improvement. Rejecting the null while writing would point closer to the source, yet it would make parcelling fail for prizes that are written and never read back. That would be a new crash, so the check stays on the reading side, where the failure already happens.

The message uses JSON keys rather than property names, because the person tracing the problem will compare it with a server response. The two differ for image, whose key is assets_url. The id is read before any string, so it is already set when the message is built. I keep NullPointerException rather than switching to an Android parcel exception, so any code that catches the current type still works. Only the text and the moment of the throw change: it now comes after featured_url has been read.

featured_url keeps its plain readString() and is never added to the list, since null is a legitimate value for it. A parcel that ends too early is a related case. As far as I know, readString() returns null and readInt() returns 0 once the data runs out, so the message would list every required string from that point on. For that reason the wording says the values are null when read and does not claim that the server sent them that way.

The keys passed to the reads repeat the names in the annotations, which creates a second place to maintain. Looking the annotations up by reflection would avoid that, but it is too much machinery for six fixed names. The header comment already warns that the read and write orders must change together, so I extend it to cover the keys as well. The constructor comment also has to change, because it describes the !! reads. RedeemDetailActivity and PrizeAdapter use Prize as an ordinary object, and nothing they rely on changes.

A test should write a Prize to a Parcel, rewind it and read it through CREATOR. One case has every string filled plus a null featured_url, and should get all values back. Another puts null into caption and image, most easily by parsing JSON with Gson, and should expect a NullPointerException whose message contains the id and both keys in reading order. A third uses empty strings and should not throw. Together these cases pin down the message, the unchanged success path and the fact that all nulls are reported at once.

@@ -2,7 +2,8 @@
  * Holds one prize record whose fields Gson fills from the JSON keys named in the annotations, and
  * lets Android pass it between components as a Parcel. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. That order differs from the declaration order, so
- * both lists must change together.
+ * both lists must change together. The JSON keys that the constructor passes to its string reads
+ * repeat the annotations, only for use in an error message, and must change with them.
  */
 package com.fenvalor.datas
 
@@ -26,21 +27,30 @@
     @SerializedName("featured") var featured = 0
 
     /**
-     * Each read with !! throws if that string was written as null. Only featured_url, which is
-     * nullable, is read without that check.
+     * Gson can leave null in a field that Kotlin declares as a non-null String, so any of these
+     * strings may have been written as null. All fields are read before anything is thrown, so
+     * that a single NullPointerException names the prize and every required string that is null.
+     * Only featured_url, which is nullable, is read without that check.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        name = parcel.readString()!!
-        caption = parcel.readString()!!
+        val nullKeys = mutableListOf<String>()
+        name = readRequiredString(parcel, "name", nullKeys)
+        caption = readRequiredString(parcel, "caption", nullKeys)
         value = parcel.readInt()
-        category = parcel.readString()!!
-        image = parcel.readString()!!
-            prizes_share = parcel.readString()!!
-            prizes_share_code = parcel.readString()!!
+        category = readRequiredString(parcel, "category", nullKeys)
+        image = readRequiredString(parcel, "assets_url", nullKeys)
+            prizes_share = readRequiredString(parcel, "prizes_share", nullKeys)
+            prizes_share_code = readRequiredString(parcel, "prizes_share_code", nullKeys)
         prizeliked = parcel.readInt()
         featured = parcel.readInt()
         featured_url = parcel.readString()
+        if (nullKeys.isNotEmpty()) {
+            throw NullPointerException(
+                "Prize $id could not be read from its parcel, null for JSON keys: " +
+                    nullKeys.joinToString()
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads the next string of the parcel. If it is null, adds [key], the JSON key of the field,
+     * to [nullKeys] and returns an empty string, so that the caller can go on reading the
+     * remaining fields in order. The caller must throw if [nullKeys] is not empty at the end.
+     */
+    private fun readRequiredString(
+        parcel: Parcel,
+        key: String,
+        nullKeys: MutableList<String>
+    ): String {
+        val text = parcel.readString()
+        if (text == null) {
+            nullKeys.add(key)
+            return ""
+        }
+        return text
+    }
+
     override fun describeContents(): Int {
         return 0
     }
